In the home focus feed, the horizontal strips of hot authors and hot topics forget how far they were scrolled. If a user swipes an author strip sideways, scrolls the feed until that row is recycled, then comes back, the strip is at its first entry again. The same happens whenever the row is bound again for the same item.

A strip should come back where the user left it for as long as the feed holds the same item, and one item's position must never show up on another item's strip. The constructor and other row kinds should behave as they do now.

Both strip branches in convert build a new LinearLayoutManager each time they run, set it to horizontal, and hand it to the strip view together with a new nested adapter. A new manager has no scroll position, so every bind starts the strip at its first entry. Nothing reads the outgoing manager's position before it is replaced, and that is the whole cause: the offset lives only in an object that convert discards.

The position belongs to the feed item, not to the row view, because the feed moves row views between items. Simply keeping the existing manager on the row would therefore be wrong: a view that showed one author strip could carry its offset to a different item. I want the saved state keyed by the RecommendBean and read back when that same bean is bound, whichever holder receives it.

The moment of saving matters as much as the key. Once the view is given a new manager, the old one loses its children and has no useful anchor to report, so remembering the old manager and asking it later is too late. onViewRecycled is the natural hook, since the strip still has its children there. At that point the holder's position may no longer identify its item, so I record the item and manager pair at bind time and look it up by holder instead of asking the holder where it is. A holder can also be bound again without being recycled first, so the method that builds a strip's manager saves whatever the holder was showing before it creates the new one.

Take a type 4 item whose strip has been swiped until the entry at position 3 sits at the left edge. Under the present lines, recycling the row and binding the item again gives a fresh manager, and the strip opens at position 0. With the new behaviour, recycling stores a state anchored at position 3, the next bind restores it into the new manager before the strip is laid out, and the strip opens at position 3 with the same offset. A second type 4 item bound for the first time has no stored state, so it still opens at position 0, even in the very holder the first item just left.

The type 5 branch has the same flaw with its own manager, so both branches go through one shared method. That keeps the horizontal setting, the restore and the bookkeeping together, and leaves each branch with its own strip view and nested adapter. The two kinds cannot mix their positions, because each is stored under its own item.

Memory needs some care. A feed refresh probably brings in new bean objects, and a plain map would hold every old one for the adapter's lifetime. A WeakHashMap lets a state go once nothing else refers to its item. The holder map is strong, but its entries are removed on recycling, so it stays about the size of the bound strips. If RecommendBean defines its own equality, two equal beans would share a position; that still has to be checked, though it seems harmless for a feed.

If the list behind an item shrinks below the saved position, LinearLayoutManager ignores an anchor outside the range and starts from the beginning, so I add no check of my own. One case stays as it is today: when an animated item change binds a second holder before the first is recycled, there is no state to read yet and the strip starts over. Closing that gap would mean tracking every scroll, which seems too much for a rare case.

A test should scroll a strip, recycle its holder, bind the same item into another holder, and check the first visible position after layout, for both type 4 and type 5. A second check should bind a different item into the recycled holder and expect position 0. A third should bind the same holder twice with no recycling between. HomeFocusTest builds the adapter from a one-row list and an activity, and that constructor keeps its signature.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +34,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeFocusAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
+    /**
+     * Last known scroll state of each author or topic strip, keyed weakly by its feed item.
+     */
+    private final Map<RecommendBean, Parcelable> stripStates = new WeakHashMap<>();
+    /**
+     * The item and layout manager of the strip each holder is showing, until it is recycled.
+     */
+    private final Map<BaseViewHolder, Pair<RecommendBean, LinearLayoutManager>> boundStrips = new HashMap<>();
     /**
      * Used to build layout managers and nested adapters, read strings, load images and start
      * activities from row taps.
@@ -66,9 +79,7 @@
         // Type 4: the author strip gets its own manager and adapter wrapping item.authorBeans as
         // given.
         if (item.type == 4) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            // Horizontal orientation lets the authors scroll sideways inside the vertical feed.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            LinearLayoutManager linearLayoutManager = newStripLayoutManager(helper, item);
             ((HorizontalRecyclerView) helper.getView(R.id.fa_hm_re_author_rc)).setLayoutManager(linearLayoutManager);
             ((HorizontalRecyclerView) helper.getView(R.id.fa_hm_re_author_rc)).setAdapter(new HotAuthorAdapter(context, item.authorBeans));
             // The more link opens the recommended-authors web page, titled from a string resource
@@ -84,8 +95,7 @@
             });
         } else if (item.type == 5) {
             // Type 5 mirrors type 4, using item.hotTopicBeans and the topic strip view.
-            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
-            linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
+            LinearLayoutManager linearLayoutManager1 = newStripLayoutManager(helper, item);
             ((HorizontalRecyclerView) helper.getView(R.id.fa_hm_re_topic_rc)).setLayoutManager(linearLayoutManager1);
             ((HorizontalRecyclerView) helper.getView(R.id.fa_hm_re_topic_rc)).setAdapter(new HotTopicAdapter(context, item.hotTopicBeans));
             // Here the fa_hm_re_author_title_rl view, not a separate more link, opens the
@@ -148,4 +158,32 @@
             });
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+    }
+
+    private LinearLayoutManager newStripLayoutManager(BaseViewHolder helper, RecommendBean item) {
+        // A holder can be bound again without being recycled, so keep what it shows now first.
+        saveStripState(helper);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Horizontal orientation lets the strip scroll sideways inside the vertical feed.
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        Parcelable state = stripStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        boundStrips.put(helper, Pair.create(item, layoutManager));
+        return layoutManager;
+    }
+
+    private void saveStripState(BaseViewHolder holder) {
+        // Holders of other row types have no entry here.
+        Pair<RecommendBean, LinearLayoutManager> strip = boundStrips.remove(holder);
+        if (strip != null) {
+            stripStates.put(strip.first, strip.second.onSaveInstanceState());
+        }
+    }
 }
